When the main page of a non-strict sheet fails to load, the sheet only records the error. The user is probably left with a blank or broken sheet and has no way to retry. The same happens when the main document returns an HTTP error. In both cases the sheet should show its built-in error page with a refresh entry. Strict mode should still dismiss on load errors.

Today `onReceivedError` does one thing for a main-frame failure, and only in strict mode: it sends `BottomSheet.Event.DISMISS`. In every other case it just builds the tracking props and calls `customEvent`. `onReceivedHttpError` only tracks, and its comment says HTTP errors never dismiss the sheet. The class already has a complete error page. `configErrorView` builds `loadFailedView` lazily and registers it with the web view's UI model. `showErrorView` loads it, and its refresh listener hides it and reloads. That page is reached only through the page's own `AliLoadFailedHandler` event. A page whose main document never arrived cannot send that event. So the one situation that most needs the error page never gets it.

I want the native error callbacks to reuse that same path. For a main-frame `onReceivedError`, strict mode keeps dismissing exactly as now. The non-strict branch calls `configErrorView(null, null, true)` and then `showErrorView()`. Those are the same values the event handler uses when the page sends no data: a null title, a null subtitle, and the diagnosis entry shown. The native case therefore looks the same as a page-requested default, probably with the error view's own default texts.

For `onReceivedHttpError` I show the same page when `request.isForMainFrame()` is true, and I leave the "never dismiss" rule alone. Showing it in both modes fits that rule, because the sheet stays open either way. I also considered adding a new page-facing event or a config switch. Neither is needed: the refresh path and the layout of the error view already exist. Sub-resource errors, such as a failed image, are left untouched, since the page itself is still usable.

On edge cases: both callbacks already return early on `isFinishing()`, so nothing is configured during a dismiss. `mWebView` is set in `create` before `renderContent` loads, so it is present when these callbacks run. If a refresh fails again, the existing `loadFailedView` is reused and shown again, because `getLoadFailedView` only builds it once. One side effect is that a native failure resets any title the page set earlier through `AliLoadFailedHandler`. I accept that, because the page's text described a different failure. The success path in `onPageFinished` is unchanged, so after a failed load it probably still shows the sheet, now with the error page inside. A test should pin down four things. A non-strict main-frame error shows the error page and sends no DISMISS. A strict main-frame error still sends DISMISS. A main-frame HTTP error shows the page in either mode. A sub-frame error changes nothing.

For example, take a non-strict sheet whose URL fails DNS resolution. Today `isForMainFrame()` is true but `isStrictMode()` is false, so only `onReceivedError` is tracked and no error page appears. Under the new lines the default error page appears, and pressing refresh reloads the URL. For a strict sheet, the same failure sends DISMISS both before and after. A main-document 404 is only tracked today. It will now also show the error page, and the sheet is still not dismissed.

@@ -123,10 +123,16 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Only strict mode reacts to a main-frame load error with Event.DISMISS. The error is
-                // tracked either way.
-                if (mConfig.isStrictMode() && request.isForMainFrame()) {
-                    mHandler.sendEmptyMessage(BottomSheet.Event.DISMISS);
+                // A main-frame load error dismisses the sheet with Event.DISMISS in strict mode.
+                // Otherwise the sheet stays and shows the default error page, whose refresh
+                // reloads the URL. The error is tracked either way.
+                if (request.isForMainFrame()) {
+                    if (mConfig.isStrictMode()) {
+                        mHandler.sendEmptyMessage(BottomSheet.Event.DISMISS);
+                    } else {
+                        configErrorView(null, null, true);
+                        showErrorView();
+                    }
                 }
                 Map<String, String> props = new HashMap<>();
                 props.put("pageName", activityName);
@@ -147,6 +153,12 @@
                 }
                 Map<String, String> props = new HashMap<>();
                 props.put("pageName", activityName);
+                // An HTTP error on the main frame leaves no usable page, so the default error page
+                // is shown in its place. Sub-resource errors leave the page as it is.
+                if (request.isForMainFrame()) {
+                    configErrorView(null, null, true);
+                    showErrorView();
+                }
                 // Uses the status code when the reason phrase is empty. HTTP errors are tracked
                 // but never dismiss the sheet.
                 if (TextUtils.isEmpty(errorResponse.getReasonPhrase())) {
